ToastUtil can only show short toasts: every public method passes Toast.LENGTH_SHORT, so a message that needs more reading time, like an error, disappears too quickly. Callers should be able to ask for a long toast at the bottom or in the center, for text or a string resource. It should still reuse the one shared toast, so a long message and a later short one replace each other instead of stacking.

Today the public entry points are show, which is bottom only and takes text, and the two showCenter overloads, one for text and one for a resource id. All three hard-code Toast.LENGTH_SHORT before handing off to the private showToast helpers. Those helpers already take a duration parameter. When the shared mToast exists they call setDuration(duration), and otherwise they pass the duration to Toast.makeText. So the plumbing for a long toast is already there. The only thing missing is a public way to reach it.

I don't want to make duration a parameter that callers must pass. The existing calls, such as the back-press hint in the main activity that calls showCenter with an application context and "再按一次退出APP", should stay exactly as they are. Adding a raw int duration argument would also let callers pass arbitrary values. Instead I'll add named methods that mirror the current ones: showLong for the bottom position and showLongCenter for the center, each with a String and an int overload. The int overloads go through the resource-id helper, which cancels the visible toast before reusing it. The String overloads go through the text helper, which updates in place. Each variant keeps the behaviour its existing short counterpart already has. showLong with an int also fills a small gap, because it becomes the first way to show a resource-id toast at the bottom.

The shared instance is the edge case that matters. The helpers call setDuration on every reuse and set gravity again on every call, so mixing lengths is safe. Suppose showLong(ctx, "网络异常") runs first. If no toast exists, it creates one with makeText(context, msg, LENGTH_LONG), sets BOTTOM gravity and shows it. If showCenter(ctx, "再按一次退出APP") follows, the same toast gets that text, setDuration(LENGTH_SHORT) and CENTER gravity. A short message never inherits the long duration. Under the present lines the first call cannot exist at all, because no public method yields LENGTH_LONG.

A long toast stays up longer, so a long toast followed by a quick short one is exactly where reuse helps. The short call replaces the text and duration rather than queueing behind the long one. dismiss still cancels whichever toast is current, since it does not look at duration.

The file header says the class shows short toasts, and that stops being true. I'll reword it to say short or long, and to say that a new message replaces both the text and the duration. A test, probably instrumented because Toast needs a looper, should check three things. showLong and showLongCenter produce a toast with LENGTH_LONG and the expected gravity. A following show or showCenter call resets the duration to LENGTH_SHORT on the same instance. The existing short calls still produce LENGTH_SHORT.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast instance, so a new message replaces the current
- * toast's text instead of stacking another toast. Each request starts a thread that only posts the
- * update to a Handler on the main looper, so callers on any thread can show a message. The update
+ * Shows short or long toasts through one shared Toast instance, so a new message replaces the
+ * current toast's text and duration instead of stacking another toast. Each request starts a
+ * thread that only posts the update to a Handler on the main looper, so callers on any thread can
+ * show a message. The update
  * itself runs under a lock on mSynObj.
  */
 package com.zenvobex.xinchangriver.common.utils;
@@ -37,6 +38,26 @@
 
     public static void showCenter(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Long-duration variants for messages that need more reading time. They reuse the same
+     * shared toast, so a later short call resets the duration back to short.
+     */
+    public static void showLong(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    public static void showLong(Context context, int msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    public static void showLongCenter(Context context, int msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    public static void showLongCenter(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
